The device sync on the home watch page can hang. If the watch never answers the first orders, nothing ends the refresh, and the spinner keeps turning. If the connection drops mid-sync, the page only reloads its menu. The countdown keeps running, so a half-finished sync may be recorded as complete.

An unanswered sync should get one more attempt after a reasonable wait, then be given up. A lost connection should end it at once. Either way the spinner stops, data already received is loaded and uploaded, and the saved sync time stays untouched. Syncs that are answered should work as today.

A sync on this page is a chain of orders and answers. `syncData` sends the time order and the orders after it, then leaves everything else to `handlerWrite`, which reacts to write results by order name. On success of the first matched order it starts the `TimeOutBiz` countdown and requests sleep data. The `GetBleDataOver` event later reaches `onTimeOutEvent`, which saves `currentTime` and stops the spinner. Each link starts only when the previous one reports something.

The gap is the stretch before the first report. The countdown is started inside the success branch of `handlerWrite`, so until then nothing is timing the sync. If the write result never arrives, neither branch runs and no code stops the spinner. The refresh layout probably also refuses a new pull while it is refreshing, so the user cannot simply try again.

The second gap is the connection. In `mCallback`, `STATE_NO_CONNECTION` and `STATE_CONNECT_FAIL` only call `mViewModel.loadMenu(mContext)`. They neither stop the spinner nor touch the countdown. If the countdown is already running, it probably still ends in `GetBleDataOver`, and then `onTimeOutEvent` stores the start time of a sync that never finished. That time is where the next sync begins, so heart-rate data the watch did not manage to send could be skipped.

Both gaps have the same cause: the fragment does not know whether a sync is running or how far it has got. I want a small explicit state with three stages: `IDLE`, `WAIT_ANSWER` and `COUNTDOWN`. A plain boolean would tell me that something is running, but not whether there is a countdown to cancel, and it could not distinguish a first answer from a repeated one.

For the unanswered case I considered starting `TimeOutBiz` earlier, directly in `syncData`. That countdown leads to the event that records a completed sync, which is exactly the wrong outcome when the watch has said nothing. A delayed message on the existing `mHandler` fits better, because the fragment already uses that handler for the bubble and it runs on the main looper, where the spinner has to be changed.

I set the wait to 15000 ms and the limit to two attempts. These are judgement values, not measured ones. Other orders may be queued right after a connection, so a very short wait would cause needless repeats. With these numbers, a silent watch holds the spinner for about 30 seconds at most, as long as no new sync begins in that time.

The second attempt goes through `syncData` itself rather than a separate sending function. That way it repeats the connection check and the OTA check, and if either condition has changed in the meantime, the existing early return stops the spinner. `syncData` therefore returns to `IDLE` and clears any pending check at its start, and it enters `WAIT_ANSWER` only once those checks have passed. The state has to be set before the first `sendData`, so that a very fast answer cannot be overwritten by it.

Take a sync that starts at second 0 and gets no answer. Under the present lines the spinner turns at second 0, at second 15 and at second 30, and nothing changes it. Under the new lines `syncAttempt` is 1 at second 0. At second 15 the check finds 1 below `SYNC_MAX_ATTEMPT`, so the orders go out again and `syncAttempt` becomes 2. At second 30 it finds 2, and `abortSync` stops the spinner.

Now take a saved sync time of 1000 and a sync that starts at 5000, is answered, and then loses the connection. Today the countdown survives the disconnect, and if its event arrives, 5000 is stored. With the new lines the disconnect finds `COUNTDOWN`, cancels the countdown and stops the spinner. The stored value stays 1000, so the next sync asks for heart-rate data from 1000 again.

Cancelling the countdown also removes the event that would have reloaded and uploaded whatever did arrive. So `abortSync` calls `deviceEventRefresh`, the same function that the offline case of `syncData` relies on. On a disconnect the menu reload still follows, as it does now. When no sync is running, a disconnect does no more than it does today.

Retrying introduces one new situation: both attempts may be answered in the end. Without a guard, the second answer would restart the countdown and request sleep data twice, or a late failure would stop the spinner of a healthy sync. `handlerWrite` therefore ignores the first order while the stage is `COUNTDOWN`. An answer that arrives after the sync was given up is still accepted and continues in the background without the spinner, which is better than throwing the data away.

An explicit write failure keeps its present meaning. For the first order it stops the spinner without another attempt, and for the sleep order it stops the spinner and cancels the countdown. I do not extend the retry to failures, because in that case the watch link has given a definite result and the user can pull again. These branches and `onTimeOutEvent` share `stopSync`, so the stage and the pending check are always cleared together with the spinner.

The pending check must not outlive the fragment, so `onDestroy` removes it along with the bubble messages. A few comments need correcting too: the one in `mCallback` that says a disconnect only reloads the menu, the one in `deviceEventRefresh` that lists when it runs, and the one on `currentTime`, which now holds the start of the latest attempt. `ContainerFragment` refers to `WatchFragment::class.java` under the keys 0 and 6, and nothing here changes how the class is constructed.

A test should use a fake device service and a controllable main looper. It should pin down that silence produces exactly two rounds of orders and then a stopped spinner, and that an answer before 15 seconds prevents the second round. It should also check that a disconnect during the countdown cancels it and leaves the stored time alone, that a repeated first answer requests sleep data only once, and that a disconnect with no sync running reloads only the menu.

@@ -143,10 +143,34 @@
     }
 
     /**
-     * Time at which the current sync started. onTimeOutEvent saves it as the next sync's starting
-     * point.
+     * Time at which the latest attempt of the current sync started. onTimeOutEvent saves it as the
+     * next sync's starting point.
      */
     var currentTime: Long = 0L
+
+    /**
+     * Stages of a device sync: no sync running, orders sent but not answered yet, and answered
+     * with the TimeOutBiz countdown running.
+     */
+    private enum class SyncStep { IDLE, WAIT_ANSWER, COUNTDOWN }
+
+    /**
+     * Stage of the current sync. It tells a lost connection whether there is a sync to end and
+     * whether the countdown has to be cancelled with it.
+     */
+    private var syncStep = SyncStep.IDLE
+
+    /**
+     * Number of times the current sync has sent its orders, limited by SYNC_MAX_ATTEMPT.
+     */
+    private var syncAttempt = 0
+    private val SYNC_MAX_ATTEMPT = 2
+
+    /**
+     * How long, in milliseconds, one attempt waits for the first answer of the device.
+     */
+    private val SYNC_ANSWER_TIMEOUT = 15000L
+
     /**
      * Start timestamp passed to the heart-rate sync order; read from preferences for each device
      * MAC in syncData.
@@ -387,13 +411,17 @@
     private val mCallback: OnEventListener = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, res: Any?) {
             // Connection triggers the refresh spinner and a sync. No connection or a failed
-            // connection only reloads the local menu.
+            // connection ends a running sync and reloads the local menu.
             if (type == EventType.TYPE_DEVICE_STATE) {
                 //设备连接处理
                 if (code == DeviceState.STATE_CONNECTED) {
                     mBinding.refreshLayout.setRefreshing(true)
                     syncData()
                 } else if (code == DeviceState.STATE_NO_CONNECTION || code == DeviceState.STATE_CONNECT_FAIL) {
+                    // The rest of the data cannot arrive any more, so do not wait for the countdown.
+                    if (syncStep != SyncStep.IDLE) {
+                        abortSync()
+                    }
                     //断开连接，连接失败，刷新移动计步和体重
                     mViewModel.loadMenu(mContext)
                 }
@@ -414,8 +442,19 @@
      */
     private val service = ServiceManager.getDeviceService()
 
-    private fun syncData() {
+    /**
+     * Starts a device sync. A plain call begins a new sync; isRetry marks another attempt of a
+     * sync whose orders got no answer. Both pass the same checks, so a retry also stops when the
+     * device has gone offline or into OTA in the meantime.
+     */
+    private fun syncData(isRetry: Boolean = false) {
         LogUtils.i(TAG, "syncData start")
+        // Drop the state of the previous run, so the early returns below leave no sync running.
+        mHandler.removeMessages(SYNC_NO_ANSWER)
+        syncStep = SyncStep.IDLE
+        if (!isRetry) {
+            syncAttempt = 0
+        }
         // When the device is offline, the spinner stops and local data reloads through
         // deviceEventRefresh instead of syncing.
         if (!service.isConnected) {
@@ -434,6 +473,10 @@
             mBinding.refreshLayout.setRefreshing(false)
             return
         }
+        // Set before the first order goes out, so that a quick answer finds the sync waiting.
+        syncAttempt++
+        syncStep = SyncStep.WAIT_ANSWER
+        mHandler.sendEmptyMessageDelayed(SYNC_NO_ANSWER, SYNC_ANSWER_TIMEOUT)
         //第0步：同步时间
         service.sendData(
             BleOrderManager.getWatchService().setTimeSync()
@@ -456,12 +499,21 @@
      * Advances the sync through order names reported by device-write events. On success of the
      * first matched order, it starts a TimeOutBiz countdown for the current MAC and requests sleep
      * data from one day back; on failure, the spinner stops. For the sleep order, success calls
-     * setWake on the countdown, and failure stops the spinner and cancels the countdown.
+     * setWake on the countdown, and failure stops the spinner and cancels the countdown. While the
+     * countdown runs, a further answer to the first order is ignored.
      */
     fun handlerWrite(order: String, isSuccess: Boolean) {
         if (order == "下拉同步时间数据2.0") {
+            // After a retry both attempts may be answered; the first answer already moved the
+            // sync on.
+            if (syncStep == SyncStep.COUNTDOWN) {
+                LogUtils.i(TAG, "syncData already answered")
+                return
+            }
             //同步睡眠信息
             if (isSuccess) {
+                mHandler.removeMessages(SYNC_NO_ANSWER)
+                syncStep = SyncStep.COUNTDOWN
                 //和设备通信成功，开始倒计时
                 TimeOutBiz.getInstance().start(service.currentDeviceMac)
 
@@ -471,17 +523,56 @@
                     )
                 )
             } else {
-                mBinding.refreshLayout.setRefreshing(false)
+                stopSync()
             }
         } else if (order == "下拉同步睡眠数据") {
             //同步睡眠信息
             if (isSuccess) {
                 TimeOutBiz.getInstance().setWake()
             } else {
-                mBinding.refreshLayout.setRefreshing(false)
+                stopSync()
                 TimeOutBiz.getInstance().cancel()
             }
         }
+    }
+
+    /**
+     * Runs when the orders of one attempt were not answered in time. The sync is tried again until
+     * SYNC_MAX_ATTEMPT is reached, then it is given up.
+     */
+    private fun onSyncNoAnswer() {
+        if (syncStep != SyncStep.WAIT_ANSWER) {
+            return
+        }
+        LogUtils.w(TAG, "syncData no answer, attempt=$syncAttempt")
+        if (syncAttempt < SYNC_MAX_ATTEMPT) {
+            syncData(isRetry = true)
+        } else {
+            abortSync()
+        }
+    }
+
+    /**
+     * Marks the sync as no longer running and stops the spinner.
+     */
+    private fun stopSync() {
+        mHandler.removeMessages(SYNC_NO_ANSWER)
+        syncStep = SyncStep.IDLE
+        mBinding.refreshLayout.setRefreshing(false)
+    }
+
+    /**
+     * Ends a sync that cannot finish. The countdown is cancelled so that its event does not save
+     * the sync time, and the next sync asks for the same period again. Data that did arrive is
+     * loaded and uploaded right away.
+     */
+    private fun abortSync() {
+        LogUtils.w(TAG, "syncData abort, step=$syncStep")
+        if (syncStep == SyncStep.COUNTDOWN) {
+            TimeOutBiz.getInstance().cancel()
+        }
+        stopSync()
+        deviceEventRefresh()
     }
 
 
@@ -508,7 +599,7 @@
             currentTime
         )
         //1 结束刷新同步
-        mBinding.refreshLayout.setRefreshing(false)
+        stopSync()
         //2 刷新数据
         mViewModel.deviceRefreshData.value = true
     }
@@ -601,6 +692,8 @@
         HomeCardManager.getInstance().unregisterListener()
         mFloatAnimator?.end()
         mFloatAnimator = null
+        // A pending answer check would otherwise send orders again for a destroyed page.
+        mHandler.removeMessages(SYNC_NO_ANSWER)
         mHandler.removeMessages(FLOAT_DISMISS)
         mHandler.removeMessages(FLOAT_SHOW)
         GlobalLiveDataManager.getInstance().koranFloatIsShow.removeObserver(mObserver)
@@ -612,8 +705,8 @@
      */
     private fun deviceEventRefresh() {
         // Reloads ViewModel data, then starts the health upload for the current MAC and runs the
-        // device sport-data upload. This runs when a sync finishes and when a sync is attempted
-        // while offline.
+        // device sport-data upload. This runs when a sync finishes, when a running sync is given
+        // up, and when a sync is attempted while offline.
         mViewModel.load()
         HiDataManager.startUpload(service.currentDeviceMac)
         // 开启执行
@@ -621,10 +714,12 @@
     }
 
     /**
-     * Message codes for mHandler; float show and dismiss requests go through these messages.
+     * Message codes for mHandler; float show and dismiss requests and the check for an unanswered
+     * sync go through these messages.
      */
     private val FLOAT_SHOW = 1000
     private val FLOAT_DISMISS = 1001
+    private val SYNC_NO_ANSWER = 1002
     /**
      * Bound to the main looper, so float and animator calls run on the UI thread whichever thread
      * posts the message.
@@ -639,6 +734,8 @@
                 mFloatAnimator?.end()
                 mFloatAnimator = null
                 EasyFloat.dismiss(ActivityUtils.getTopActivity())
+            } else if (msg.what == SYNC_NO_ANSWER) {
+                onSyncNoAnswer()
             }
         }
     }
